The node tree accepts operations that corrupt it without complaint. The same child can be added twice, or to a second parent, without being removed first. A node can be added under itself or under one of its own descendants, which later recurses endlessly when the tree is drawn. reorderChild relies on an assert that is usually off, so it will insert a node that was never a child. removeChild crashes on a node that has no children. setColor with a bad colour string gives a message that names neither the string nor the node. Misuse should fail at once with a clear message, and valid calls should behave as before.

Each node owns a z-sorted list of children and a single parent_ pointer. Three things depend on those two staying consistent: the visit traversal, the lifecycle calls (onEnter and onExit) and cleanup. Several public entry points can break that consistency today, and none of them says so when it happens.

addChild(child, zOrder, tag) allocates the list if needed, inserts the child, sets its tag and parent, and enters it if this node is running. It never looks at the child's current parent. Suppose A already holds B and a caller runs A.addChild(B) again. B then sits in A's list twice, gets visited twice per frame, and gets onEnter twice. A later removeChild removes only the first occurrence and sets B's parent to null, so B is left in the list with no parent. Adding B to a different parent C while it still belongs to A gives the same split state. Now take the case where B is A's child and someone calls B.addChild(A). A's parent becomes B and B's parent is still A. The transform pass then recurses A, B, A, … until the stack overflows, far from the call that caused it. Even a.addChild(a) is accepted.

I want addChild to reject these cases before it touches any state. The cycle check walks up from this node through parent_ and fails if it meets the child. Because the walk starts at this, it also catches child == this. I run it first, so that an ancestor being re-added gets the more telling message. After that, a child whose parent_ is already set is rejected. This also covers adding it to the same parent twice. A cycle is a bad argument, so it throws IllegalArgumentException. A child that already has a parent is a state problem the caller fixes with removeFromParentAndCleanup, so it throws IllegalStateException and the message says so. The messages use the existing toString of the nodes, which gives the class and tag, so the log shows which nodes were involved.

There is also the null child. The one- and two-argument addChild overloads read child.zOrder_ and child.tag_ before the main overload runs, so a null child fails with a bare NullPointerException in an overload. I add a small private helper that rejects null with an IllegalArgumentException naming the operation and the parent. The overloads call it before they read any field, and so does the main overload. A guard placed only in the main overload would come too late for the other two. I considered checking only inside insertChild, but by then the overloads have already dereferenced the child.

reorderChild currently says "Child must be non-null" in an assert. On Android that is effectively never checked. With a null child, it calls children_.remove(null) and then insertChild(null, z), which fails with a NullPointerException at its call to _setZOrder. Worse, with a node that is not a child, remove returns false and insertChild still puts that node into the list without setting its parent. That is silent corruption. On a leaf node, children_ is null and the children_.remove call throws a NullPointerException. I replace the assert with the null helper, then use the boolean result of children_.remove(child), together with a null-list check, to throw IllegalArgumentException saying the node is not a child of this node. The list is left untouched in that case. The doc comment changes to describe this.

removeChild is documented to do nothing for a null child or one not in the list. On a leaf, children_ is null, so the current code throws a NullPointerException from contains. Adding the children_ != null condition makes the method do what its comment already promises. I extend the comment to mention nodes without children. Here the documented no-op behaviour stays, rather than becoming an exception, because the method's comment already promises it.

setColor(String) passes the string straight to Color.parseColor. An unknown string gives IllegalArgumentException with a generic message that names neither the string nor the node. A null or empty string probably fails inside parseColor with a NullPointerException or StringIndexOutOfBoundsException instead. I reject null and empty strings up front. I wrap the parse in a catch of IllegalArgumentException, which also catches NumberFormatException from malformed hex, and rethrow IllegalArgumentException with the offending string quoted, this node, and the original exception as cause. The exception type callers might catch stays the same. Parsing into a local before calling paint.setColor makes it explicit that the paint is untouched on failure. color_ is still not updated, and the comment keeps saying that.

The valid paths do not change. A fresh child with no parent, added to a node that is not its descendant, goes through exactly the same insertion, tagging, parenting and onEnter sequence. reorderChild on a real child does the same remove-then-insert. removeChild on a node that has children behaves identically. A parseable colour string sets the same paint colour.

The risk is callers that move a node between parents without removing it first. The old code tolerated that while leaving the node in two lists. The label and progress timer subclasses probably never do this. Whether any scene-building code re-adds nodes still has to be checked, and any such code would need a removeFromParentAndCleanup(false) before the new add.

Tests should pin down these cases:
- Adding a parented child throws IllegalStateException and leaves both lists unchanged.
- a.addChild(a) and adding an ancestor throw IllegalArgumentException, and no parent pointer changes.
- addChild(null) through each overload throws IllegalArgumentException, not a NullPointerException.
- reorderChild with a stranger throws and leaves the stranger's parent null.
- removeChild on a leaf returns quietly.
- setColor("nope") throws with "nope" in the message and leaves the paint colour as it was.

@@ -106,6 +106,16 @@
 	 */
 	private void _setZOrder(int z) {
 		zOrder_ = z;
+	}
+
+	/**
+	 * Rejects a null child with a message naming the operation and this node, before any field of
+	 * the child is read.
+	 */
+	private CCNode requireChild(CCNode child, String operation) {
+		if (child == null)
+			throw new IllegalArgumentException(operation + ": child must be non-null (parent " + this + ")");
+		return child;
 	}
 
 	private void childrenAlloc() {
@@ -190,18 +200,29 @@
 	 * Keeps the child's current z-order and tag.
 	 */
 	public CCNode addChild(CCNode child) {
+		requireChild(child, "addChild");
 		return addChild(child, child.zOrder_, child.tag_);
 	}
 
 	public CCNode addChild(CCNode child, int zOrder) {
+		requireChild(child, "addChild");
 		return addChild(child, zOrder, child.tag_);
 	}
 
 	/**
 	 * Returns the parent for chaining. A child added to a running parent is entered at once;
-	 * otherwise it enters when the parent's onEnter walks the children.
+	 * otherwise it enters when the parent's onEnter walks the children. A null child, this node
+	 * itself or one of its ancestors is rejected with IllegalArgumentException, and a child that
+	 * already has a parent with IllegalStateException; nothing is changed in either case.
 	 */
 	public CCNode addChild(CCNode child, int zOrder, int tag) {
+		requireChild(child, "addChild");
+		for (CCNode p = this; p != null; p = p.parent_) {
+			if (p == child)
+				throw new IllegalArgumentException("addChild: " + child + " cannot be added to itself or to one of its descendants (" + this + ")");
+		}
+		if (child.parent_ != null)
+			throw new IllegalStateException("addChild: " + child + " already has parent " + child.parent_ + "; remove it before adding it to " + this);
 		if (children_ == null) {
 			childrenAlloc();
 		}
@@ -537,11 +558,12 @@
 	}
 
 	/**
-	 * Does nothing for a null child or one that is not in this node's list.
+	 * Does nothing for a null child, for a node without children, or for a child that is not in
+	 * this node's list.
 	 */
 	public void removeChild(CCNode child, boolean doCleanup) {
 
-		if (child != null && children_.contains(child)) {
+		if (child != null && children_ != null && children_.contains(child)) {
 			detachChild(child, doCleanup);
 		}
 	}
@@ -568,12 +590,14 @@
 	}
 
 	/**
-	 * Removing the child first keeps the list sorted for the binary search in insertChild. The
-	 * assert is checked only when assertions are enabled.
+	 * Removing the child first keeps the list sorted for the binary search in insertChild. A null
+	 * child or one that is not in this node's list is rejected with IllegalArgumentException
+	 * before the list is touched.
 	 */
 	public void reorderChild(CCNode child, int z) {
-		assert (child != null) : "Child must be non-null";
-		children_.remove(child);
+		requireChild(child, "reorderChild");
+		if (children_ == null || !children_.remove(child))
+			throw new IllegalArgumentException("reorderChild: " + child + " is not a child of " + this);
 		insertChild(child, z);
 	}
 
@@ -638,9 +662,18 @@
 	}
 
 	public void setColor(String color) {
-		// Color.parseColor throws IllegalArgumentException on an unknown string. color_ is not
-		// updated, so getColor keeps the previous colour.
-		paint.setColor(Color.parseColor(color));
+		// A null, empty or unknown string throws IllegalArgumentException naming the string and
+		// this node, and the paint is left unchanged. color_ is not updated, so getColor keeps the
+		// previous colour.
+		if (color == null || color.isEmpty())
+			throw new IllegalArgumentException("setColor: color string must be non-empty for " + this);
+		int parsed;
+		try {
+			parsed = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("setColor: unknown color \"" + color + "\" for " + this, e);
+		}
+		paint.setColor(parsed);
 	}
 
 	public void setContentSize(float width, float height) {
